An inventory record of this kind has a firmware state, but nothing can set or read it, so that part of the record always stays null. The support value has the opposite problem: it can be stored but never read back. Every field also starts null, and readers are told to cope with that, yet they have no way to ask which fields are still empty. Make both values fully usable, and let a record report the inventory keys of its unset fields, in field order. Existing accessors, keys and stored values must keep working as they do now.

The record is described as holding the fota, error and firmware states, the support value and a target firmware version. The firmware state is the odd one out. It is a private field, tagged with the key `FirmwareState`, and the class offers no method that writes or reads it. The constructor sets nothing and the field has no initializer, so as far as ordinary callers are concerned its value is null for the whole life of the object. A consumer of the inventory cannot tell "nobody recorded this" from "this could not have been recorded", and at present the second is always the case.

The support value is half finished in a different way. It has a setter but no getter, so code that fills the record can store it and then cannot confirm what it stored. The neighbouring error state has both a setter and a getter, which is the pattern I want for every field. Adding `setFirmwareState`, `getFirmwareState` and `getEnterpriseFotaSupport` closes both gaps with methods named exactly as the existing ones would lead a caller to expect.

The third need comes from the class comment itself. It says every field starts null and that readers must handle null until the setters run, but it leaves them to find out field by field. Someone assembling a record wants to know what is still missing before handing it on, and today that means calling each getter in turn, which does not even work for the two fields above. So I want the record to answer the question itself, through `listUnsetFields`.

For the answer I return the `FieldType` keys and not a plain yes or no. A boolean would say that something is missing without saying what, and the caller would be back to probing getters. The keys are the names the fields are already tagged with, so they are probably also the names people meet when they look at the collected inventory. Java member names would add a second vocabulary for the same seven things.

I considered reading the keys from the annotations by reflection, which would avoid writing them twice. That depends on `FieldType` being retained at run time, which is probably true but would need checking, and it brings access handling into a class that is otherwise a simple bean. Constants shared between the annotations and the method are another option, but static fields on an entity could be picked up if the inventory framework walks its declared fields, and I do not want to rest on how it filters them. Seven explicit lines are easy to read. The price is that a new field needs its own line, so the class comment says so.

A concrete case: take a new record and call only `setTargetFirmwareVersion("A1/B1/C1")`. Under the present code the caller can read that string back, but has no single call that describes the rest, and no method at all for the firmware state. With the new method, `listUnsetFields()` returns `CorpId`, `CustomerCode`, `EnterpriseFotaState`, `EnterpriseFotaSupport`, `ErrorState` and `FirmwareState`, in that order. If the caller then passes a non-null value to `setFirmwareState`, `FirmwareState` drops out of the list and `getFirmwareState()` returns that same value.

Unset has to mean null and nothing more. Accessors here store and return what they are given with no checks, so calling `setTargetFirmwareVersion("")` on a new record leaves an empty string in the field, and I count that as a value: `TargetFirmwareVersion` is not listed. Treating blanks as missing would bring in a judgement about content that this class avoids everywhere else. The reverse follows too. Calling `setFirmwareState(null)` after a real value puts the key back in the list, because the method looks at the current contents and not at whether a setter was ever called.

The list is built afresh on each call in a new `ArrayList`, so a caller may sort or modify it without affecting the record, and a later setter call does not alter a list already handed out. The small private helper `addIfUnset` keeps the null test in one place. I avoid a `get` prefix on the new method because it is a computed answer and not a stored property, and a bean-style name could mislead anything that looks for properties by method name.

I deliberately leave what is reported alone. The `FirmwareState` tag keeps its spelling and no tagged field is introduced, so the shape of the inventory should stay as it is. What can differ is the content, once some collector starts calling `setFirmwareState`. Whichever code consumes the inventory should already expect that key, but this is worth confirming before a collector begins to fill it. Setting the firmware state also leaves the error state untouched, and I note that on the field, since the two are easy to assume linked.

A test should pin down the order and spelling of all seven keys on a new record, because the keys are written out by hand and a typo would compile. It should then fill the fields one at a time and expect exactly that field's key to drop out at each step, which catches a line that checks the wrong field. Round trips through `setFirmwareState` with `getFirmwareState`, and `setEnterpriseFotaSupport` with `getEnterpriseFotaSupport`, cover the accessors. Two short cases for the empty string and for resetting a field to null fix the meaning of unset.

@@ -3,7 +3,8 @@
  * firmware states, the support value and a target firmware version. The class annotation files it
  * under code EnterpriseFota in the DEVICE_INFORMATION category for the PRIMARY area, and each
  * field is tagged with its own FieldType key. It is a plain mutable bean. Each accessor reads or
- * writes one field with no checks, so null is stored and returned as given.
+ * writes one field with no checks, so null is stored and returned as given. listUnsetFields names
+ * the keys of the fields that hold null at the time of the call.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.efota;
 
@@ -14,9 +15,14 @@
 import com.lansabex.emm.emmagent.core.inventory.InventoryCategory;
 import com.lansabex.emm.emmagent.core.inventory.InventoryEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field here starts null because none has an initializer and the constructor sets nothing,
- * so readers must handle null until the setters run.
+ * so readers must handle null until the setters run. listUnsetFields tells them which fields are
+ * still in that state. It checks the fields one by one, so a field added to this class needs its
+ * own line there.
  */
 @InventoryEntityType(code = "EnterpriseFota" , category = InventoryCategory.DEVICE_INFORMATION , area = AreaType.PRIMARY)
 public class EnterpriseFotaInventoryEntity extends AbstractInventoryEntity {
@@ -35,6 +41,9 @@
     @FieldType("ErrorState")
     private ErrorState errorState;
 
+    /**
+     * Kept apart from errorState: setting one leaves the other as it was.
+     */
     @FieldType("FirmwareState")
     private FirmwareState firmwareState;
 
@@ -71,6 +80,10 @@
         this.errorState = errorState;
     }
 
+    public void setFirmwareState(FirmwareState firmwareState) {
+        this.firmwareState = firmwareState;
+    }
+
     public void setTargetFirmwareVersion(String targetFirmwareVersion) {
         this.targetFirmwareVersion = targetFirmwareVersion;
     }
@@ -89,7 +102,42 @@
     }
 
 
+    public EnterpriseFotaSupport getEnterpriseFotaSupport() {
+        return enterpriseFotaSupport;
+    }
+
     public ErrorState getErrorState() {
         return errorState;
     }
+
+    public FirmwareState getFirmwareState() {
+        return firmwareState;
+    }
+
+    /**
+     * Lists the FieldType keys of the fields that hold null right now, in the order the fields are
+     * declared. The list is empty when every field has a value. Only null counts as unset, so an
+     * empty string is a value like any other. Each call builds a new list that the caller may
+     * change freely.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        addIfUnset(unsetFields, "CorpId", corpId);
+        addIfUnset(unsetFields, "CustomerCode", customerCode);
+        addIfUnset(unsetFields, "EnterpriseFotaState", enterpriseFotaState);
+        addIfUnset(unsetFields, "EnterpriseFotaSupport", enterpriseFotaSupport);
+        addIfUnset(unsetFields, "ErrorState", errorState);
+        addIfUnset(unsetFields, "FirmwareState", firmwareState);
+        addIfUnset(unsetFields, "TargetFirmwareVersion", targetFirmwareVersion);
+        return unsetFields;
+    }
+
+    /**
+     * The key must be spelled as in the FieldType annotation of the field that value comes from.
+     */
+    private static void addIfUnset(List<String> unsetFields, String key, Object value) {
+        if (value == null) {
+            unsetFields.add(key);
+        }
+    }
 }
